Creating or ending a goal marks the goal screen as busy until the API call returns a result. If the server never answers, no result arrives and the screen stays busy for as long as the model lives, with no message to the user. Let whoever builds the goal model optionally set a time limit in milliseconds, covering both create and end calls. An expired call should count as an ordinary failure, with a message stating the limit, and later requests must still work. Reject a limit that is not positive. Without a limit, nothing changes.

The busy state for creating and ending goals is built from two kinds of signal. `createGoalInProgressS` becomes true on each event in `createGoalS` and false on each item in `createResultS`, and `endGoalInProgressS` does the same with `endGoalIdS` and `endResultS`. Nothing else clears either flag. The model therefore relies on every API call that it starts producing a result sooner or later.

That assumption fails when `apiCreateGoal` or `apiEndGoal` returns a `Single` that neither succeeds nor errors. `goalAppModel` passes both functions straight to `createGoal` and `endGoal`, and no time limit is applied at that point. The HTTP client behind these functions probably has timeouts of its own, but that still has to be checked, and this model has no say in them. A limit belongs here because this is where the busy flag is derived.

Suppose a user ends goal 7 and the server stays silent. Today `endGoalInProgressS` becomes true at once, and it is still true after ten minutes, because `endResultS` has emitted nothing. With a limit of 30000, the call fails 30000 ms after it is subscribed. `endResultS` then emits an `ApiResult.Failure`, and the flag returns to false. If the server answers after 2000 ms instead, the same `ApiResult.Success` comes through as today, and the timer is disposed without any effect.

I make the limit a nullable `Long` as the last parameter of `goalAppModel`, with null as its default. Existing calls to `goalAppModel` keep compiling, and for them the `Single` returned by the API function is passed on untouched. I do not choose a default duration, because that would start failing slow requests that succeed today. Only whoever builds the model can judge how long is reasonable.

I apply the limit by wrapping the two API functions where they are handed to `createGoal` and `endGoal`, instead of changing those two functions. In `endGoal`, the call to `apiEndGoal` is followed by an `onErrorReturn` that turns any error into `ApiResult.Failure`, so an expired call needs no new failure path. `createGoal` has to convert errors in the same way, and a test should confirm that it does. Wrapping also leaves both signatures alone, so code that calls them directly sees no difference.

The alternative is to put a timeout on `createResultS` and `endResultS` themselves. That would be wrong, because those are long-lived streams that are silent whenever the user does nothing. A timeout there would measure the gap between results and would terminate the stream with an error. The clock has to run per call, so the operator must sit on the `Single`. A third option is to clear only the busy flag after a delay, but then the user would get no message, and a late answer could still arrive for a request that looks finished.

I use the `timeout` overload that takes a fallback `Single`, because it lets me supply the `TimeoutException` and its text. With a limit of 30000 the message is "No answer from the server within 30000 ms". Failures probably reach the user through the exception's message, so I do not want to depend on what the library puts there. The text is plain English and not a translated resource, because a translation would need a new string outside this code. The timer runs on the `scheduler` that the model already receives, which makes it controllable in tests.

An expired call does not prove that the server did nothing, since the goal may have been created or ended while only the answer was lost. The existing refresh covers this well: every create or end result, success or failure alike, triggers a refresh, so a timeout also causes goals to be fetched again. The overall busy state may therefore stay true a little longer while that refresh runs. When the limit expires, the pending call is disposed and a late answer is ignored, so a success cannot follow the failure for the same request.

Quick repeated requests need care too. `switchMapSingle` drops a pending request when a newer one arrives, and its timer is disposed along with it. With a limit of 30000, a create at 0 ms followed by another at 20000 ms, both unanswered, gives a single failure at 50000 ms. A limit of zero or below would be a mistake that fails requests almost immediately, so `require` rejects it when the model is built, before any stream exists.

Tests should use a `TestScheduler` and a `Single.never()` for each of the two API functions. They should check that no result appears just before the limit, that a `Failure` carrying the message appears at the limit, and that a later request can still succeed. Other cases should cover an answer before the limit, a silent call with no limit, which must still give no result, and limits of 0 and -1, which must throw `IllegalArgumentException`. A trampoline scheduler is unsuitable when a limit is set, because it would sleep through the delay on the calling thread.

@@ -42,6 +42,8 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 fun goalAppModel(
         dataRepo: DataRepo,
@@ -52,8 +54,15 @@
         dbChangeS: Observable<Unit>,
         apiCreateGoal: (String, CreateGoalParam) -> Single<CreateGoalResponse>,
         apiEndGoal: (String, Long) -> Single<EndGoalResponse>,
-        scheduler: Scheduler
+        scheduler: Scheduler,
+        // Longest time to wait for the answer to a create or end call, measured on `scheduler`.
+        // `null` waits for as long as the call itself does.
+        apiTimeoutMillis: Long? = null
 ): GoalAppModelOutput {
+    require(apiTimeoutMillis == null || apiTimeoutMillis > 0) {
+        "apiTimeoutMillis must be positive, was $apiTimeoutMillis"
+    }
+
     // `map { }` reduces the event to `Unit` so it can merge with `dbChangeS`.
     val chooseGoalS = eventS.ofType<AppEvent.User.ChooseScreen>()
             .filter { it.screen == Screen.GOAL }
@@ -94,11 +103,23 @@
 
     val createGoalS = eventS.ofType<AppEvent.User.Goal.Create>()
     // `createResultS` feeds the refresh trigger, the progress flag and the commands.
-    val createResultS = createGoal(createGoalS, tokenS, apiCreateGoal, scheduler).shareEventsForever()
+    // The time limit wraps the API function itself, so an expired call is handled like any other
+    // API error and the request stream stays alive.
+    val createResultS = createGoal(
+            createGoalS,
+            tokenS,
+            { token, param -> apiCreateGoal(token, param).withTimeLimit(apiTimeoutMillis, scheduler) },
+            scheduler
+    ).shareEventsForever()
 
 
     val endGoalIdS = eventS.ofType<AppEvent.User.Goal.End>().map { it.goalId }
-    val endResultS = endGoal(endGoalIdS, tokenS, apiEndGoal, scheduler).shareEventsForever()
+    val endResultS = endGoal(
+            endGoalIdS,
+            tokenS,
+            { token, goalId -> apiEndGoal(token, goalId).withTimeLimit(apiTimeoutMillis, scheduler) },
+            scheduler
+    ).shareEventsForever()
 
     // Every create or end result, success or failure alike, triggers a refresh; `map { }` unifies
     // the merged types to `Unit`.
@@ -123,6 +144,8 @@
 
     // The flag goes true on each create event and false on each result. Because `switchMapSingle`
     // drops a pending request when a newer one arrives, two quick creates produce one result.
+    // Only a result clears the flag, so a call that never answers keeps it true unless
+    // `apiTimeoutMillis` is set and turns the silence into a failure.
     val createGoalInProgressS = Observable.merge(createGoalS.map { true }, createResultS.map { false }).startWith(false)
     val endGoalInProgressS = Observable.merge(endGoalIdS.map { true }, endResultS.map { false }).startWith(false)
     // busy while refreshing, creating or ending a goal
@@ -238,3 +261,20 @@
                                 .map { ApiResult.Success(it.goalId) as ApiResult<Long> }
                                 .onErrorReturn { ApiResult.Failure(it) }
                 }
+
+/**
+ * Fails with a `TimeoutException` when no answer arrives within `limitMillis`, counted on
+ * `scheduler` from the subscription to the call. The pending call is then disposed, so a late
+ * answer is ignored. The server may still have carried out the request: the failure means "no
+ * answer", not "not done". A null limit returns the call unchanged.
+ */
+private fun <T> Single<T>.withTimeLimit(limitMillis: Long?, scheduler: Scheduler): Single<T> =
+        if (limitMillis == null)
+            this
+        else
+            timeout(
+                    limitMillis,
+                    TimeUnit.MILLISECONDS,
+                    scheduler,
+                    Single.error<T>(TimeoutException("No answer from the server within $limitMillis ms"))
+            )
